When the start/stop button on the server configuration screen is tapped and the activity's serverType matches none of the five known servers, no service is toggled. The button is still disabled and switched to its started look, and a QR image may be built for a server that never started. Such a tap should refresh the activity and then leave the button and the QR image alone. What belongs to each server should also be stated in one place, so its running check and its service cannot drift apart. The five known servers must behave as they do today.

The start/stop branch of onClick does its work in two passes over the same value. First an if chain on serverType picks the running check, then a switch on serverType picks the service to toggle. Between the two it disables the clicked view, and after them it updates the button and deals with the QR image.

The two passes agree on the values 0 to 4, but neither has an answer for anything else. The chain leaves running at its initial false, and the switch has no default, so it falls through without calling toggleService. The comment above the chain even says so: any other value leaves running false and toggles no service. What the comment leaves out is that the rest of the branch carries on as though a server had just been started.

Take serverType 7 with qrCodeEnabled true. Under the present lines running is false, view.setEnabled(false) greys the button out, the switch does nothing, and updateStopButton receives true, which is the started state. The QR condition then sees a server that is not running with the code enabled, so it asks for getQrUrl and, if that gives a non-empty text, starts a ServerConfigTask. The user gets a disabled button that claims a start and possibly a QR image for nothing. Since no service changes state, probably nothing comes along later to enable the button again.

With the new lines the same value finds no match, and the branch returns straight after the refresh. The button keeps its enabled state and its look, and the QR image is not touched. That is the honest result, because nothing happened to any server.

The smallest cure would be a default case in the switch that returns. It comes too late as the code stands, because the view is already disabled by then, so the disabling would have to move as well. It would also leave the deeper awkwardness in place: the list of known types is written twice, in different orders, and a sixth server added to only one of them would compile without complaint. If it were added only to the switch, running would always read false and a tap could never stop that server.

So I want one description per server. A private enum named ServerKind does that, with a constant for each of the five types. Each constant carries its serverType, the number handed to toggleService as its first argument, the service class, and its own isRunning. Because isRunning is abstract and the other three are constructor arguments, a new constant cannot be written with one of them missing. The compiler then guards what is now only a matter of care.

I prefer constant bodies for isRunning over a lambda or a function object held in a field. Nothing in these lines tells me which language level or minimum platform the build allows, and an abstract enum method works everywhere. It costs a few more lines per server, but each reads plainly. The running checks themselves are quite uneven, with the SFTP one called isReady and two of them living on widget classes, so a method per constant suits them better than any attempt at a shared rule.

For the service class I use Class<? extends Service>, which needs an import of android.app.Service. The present calls pass class literals directly, so a field has to be typed such that toggleService still accepts it. This bound fits a parameter declared as Class, Class<?> or Class<? extends Service>; only a narrower bound would refuse it. These classes are handed over as services, so they probably do extend Service, and the compiler settles both points at once. The remaining arguments, 2 and the empty string, are the same in all five calls, so they stay at the single call that replaces them.

The lookup is a small method on the listener, findServerKind, which compares the activity's serverType with each constant and returns null when none fits. I do not want to index into values() by serverType, because that would tie correctness to the order of the constants and would throw for 7 or for a negative number. With an explicit number in each constant the order means nothing, and five comparisons per tap cost nothing that matters.

Where the lookup happens is important. refreshRunnable runs first today, and serverType is read only afterwards. The refresh may well update fields of the activity, so I keep that order and look the kind up after it. The new lines also read serverType through that one lookup instead of once for the chain and again for the switch, so both decisions rest on the same value.

For a known server the sequence stays as it is. Suppose serverType is 0 and FTP is running. Today isFtpRunning gives true, the view is disabled, toggleService gets 132465, 2, FTPServerService.class, the empty string and true, the button is updated with false, and ip is null, so the image is cleared. Under the new lines the FTP constant supplies the same check, number and class, and the call receives the same five arguments in the same order. The running state is still read before the toggle, which matters because it decides whether the tap means start or stop.

Now that the branch can return early, I also declare ip where it is first decided, next to the QR condition, rather than at the top of the branch. Its two assignments are unchanged and cover both outcomes, so it is still always set before the emptiness test. The description at the head of the class needs a sentence as well, since it presents toggling, button update and QR handling as if they always followed the refresh.

Callers need no change. ConfigServerActivity builds this listener once with mode 1 for its stop button and once with mode 0 for its other views, and the constructor and both public fields keep their shape. The enum and the lookup are private, so they add nothing to what other classes can reach. The only difference anyone can notice is the one for a serverType outside 0 to 4.

A test should pin down both sides. For each of the five types, with the check stubbed once to true and once to false, toggleService should get the matching number, class and flag, and the button should be updated with the opposite of that flag. For types such as 7 and -1, refreshRunnable should have run, while the view stays enabled, toggleService and updateStopButton are never called, and the QR image keeps what it had. A case where the refresh itself changes serverType is worth having too, since it protects the order of the lookup.

@@ -4,10 +4,12 @@
  * task on a background thread, edits a custom keystore in a dialog, or goes back. Any other mode
  * treats the view as the start/stop button. It refreshes the activity, reads whether the server
  * for the activity's serverType is running, toggles that service and updates the button, then
- * either clears the QR image or rebuilds it on a background thread.
+ * either clears the QR image or rebuilds it on a background thread. When no known server matches
+ * serverType, the click ends after the refresh and leaves the button and the QR image alone.
  */
 package libs;
 
+import android.app.Service;
 import android.text.InputFilter;
 
 import com.fenbemex.activities.ConfigServerActivity;
@@ -22,6 +24,55 @@
 
 public final class ConfigServerClickListener implements android.view.View.OnClickListener {
   /**
+   * The servers that the start/stop button can toggle, one constant per known serverType. Each
+   * constant holds all that differs between the servers when the button is clicked.
+   */
+  private enum ServerKind {
+    FTP(0, 132465, FTPServerService.class) {
+      @Override
+      boolean isRunning() {
+        return ServerWidgetHelper.isFtpRunning();
+      }
+    },
+    HTTP(1, 132466, HTTPServerService.class) {
+      @Override
+      boolean isRunning() {
+        return HttpServerWidget.isRunning();
+      }
+    },
+    SFTP(2, 132469, SFTPServerService.class) {
+      @Override
+      boolean isRunning() {
+        return SftpServerWidget.isReady();
+      }
+    },
+    SMB(3, 132472, SMBServerService.class) {
+      @Override
+      boolean isRunning() {
+        return ServerWidgetHelper.isSmbRunning();
+      }
+    },
+    DLNA(4, 132467, DLNAServerService.class) {
+      @Override
+      boolean isRunning() {
+        return ServerWidgetHelper.isDlnaRunning();
+      }
+    };
+
+    final int serverType;
+    final int toggleId;
+    final java.lang.Class<? extends Service> serviceClass;
+
+    ServerKind(int serverType, int toggleId, java.lang.Class<? extends Service> serviceClass) {
+      this.serverType = serverType;
+      this.toggleId = toggleId;
+      this.serviceClass = serviceClass;
+    }
+
+    abstract boolean isRunning();
+  }
+
+  /**
    * Selects the branch in onClick: 0 for the settings buttons, any other value for the start/stop
    * button.
    */
@@ -31,6 +82,19 @@
   public ConfigServerClickListener(ConfigServerActivity activity, byte mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the server that matches the activity's current serverType, or null when none does.
+   */
+  private ServerKind findServerKind() {
+    int serverType = this.activity.serverType;
+    for (ServerKind kind : ServerKind.values()) {
+      if (kind.serverType == serverType) {
+        return kind;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -86,49 +150,25 @@
         return;
       }
       default: {
-        java.lang.String ip;
         boolean editing = ConfigServerActivity.editing;
         this.activity.refreshRunnable.run();
-        boolean running = false;
-        // serverType 0 to 4 selects FTP, HTTP, SFTP, SMB or DLNA; any other value leaves running
-        // false, and the switch below then toggles no service.
-        int i = this.activity.serverType;
-        if (i == 4) {
-          running = ServerWidgetHelper.isDlnaRunning();
-        } else if (i == 0) {
-          running = ServerWidgetHelper.isFtpRunning();
-        } else if (i == 2) {
-          running = SftpServerWidget.isReady();
-        } else if (i == 3) {
-          running = ServerWidgetHelper.isSmbRunning();
-        } else if (i == 1) {
-          running = HttpServerWidget.isRunning();
+        // Looked up only after the refresh, so that a serverType changed by it is respected.
+        ServerKind kind = findServerKind();
+        if (kind == null) {
+          // There is no service to toggle, so the button must not claim that one was started.
+          return;
         }
+        boolean running = kind.isRunning();
         view.setEnabled(false);
-        switch (this.activity.serverType) {
-          case 0:
-             // Each case passes its service class and the running flag read above, so the toggle
-             // is decided by the state just before the click.
-             ThreadUtils.toggleService(132465, 2, FTPServerService.class, "", running);
-            break;
-          case 1:
-             ThreadUtils.toggleService(132466, 2, HTTPServerService.class, "", running);
-            break;
-          case 2:
-             ThreadUtils.toggleService(132469, 2, SFTPServerService.class, "", running);
-            break;
-          case 3:
-             ThreadUtils.toggleService(132472, 2, SMBServerService.class, "", running);
-            break;
-          case 4:
-             ThreadUtils.toggleService(132467, 2, DLNAServerService.class, "", running);
-            break;
-        }
+        // The running flag was read above, so the toggle is decided by the state just before the
+        // click.
+        ThreadUtils.toggleService(kind.toggleId, 2, kind.serviceClass, "", running);
         ConfigServerActivity activity1 = this.activity;
         // !running is the state expected after the toggle; for example, a running FTP server gives
         // false here, so the button shows its stopped state.
         activity1.updateStopButton((MiButton) view, !running);
         // The QR code is only shown when the server is being started.
+        java.lang.String ip;
         if (running || !activity1.qrCodeEnabled) {
           ip = null;
         } else {
